The guard ranking list works out each row's rank from its raw adapter position. If the list ever gets a header view, for example a title or a podium banner above the rows, every rank moves down by one. The first guard then gets the runner-up medal and the numbers are off by one. The list also cannot continue a ranking: when the top entries are shown elsewhere, the remaining rows start again at the champion medal. Ranks should count only data rows, ignore headers, and optionally start from a chosen rank. The current screen should look exactly as it does now.

Today `convert` reads `helper.getAdapterPosition()` and branches on it. Position 0 loads `R.mipmap.guard_champion`, 1 loads `guard_runner_up`, 2 loads `guard_second_up`, and anything else hides the medal and shows `getAdapterPosition() + 1` as text. The adapter position is the row's index among everything the RecyclerView shows, not its index in the data. `BaseQuickAdapter` supports header views, and when one is present it takes adapter position 0. So the rank is tied to a number that has nothing to do with the guard's place in the list.

Take a list with one header and five guards. Under the present lines the first guard sits at adapter position 1 and gets the runner-up medal. The third guard sits at position 3 and shows the text "4". Nobody gets the champion medal, because position 0 is the header and `convert` is never called for it. Without a header, the only screen that builds this adapter creates it with just `R.layout.fans_item`, so ranks line up today. That is luck of layout, not a property of the adapter.

The second gap comes from the same cause. The rank cannot be shifted, so the adapter can only show a ranking that begins at first place. A layout that shows the top three separately and lists the rest here would give the fourth guard the champion medal.

My fix is to derive a zero-based rank index in one place. It is the adapter position minus `getHeaderLayoutCount()` plus a rank offset that defaults to 0, and `convert` uses it for both the medal and the number. The offset gets a setter that clamps negatives to 0 and calls `notifyDataSetChanged()`, because already bound rows would otherwise keep their old ranks, plus a getter. I also replace the three near-identical branches with a small static table of the medal drawables, indexed by rank. A three-way if/else on a shifted value would need every comparison rewritten and would be easy to get wrong. The table makes "ranks below the table length get a medal" a single bounds check and keeps the three drawables in rank order. I considered reading `getData().indexOf(item)` instead. But that is linear per bind and gives the wrong answer if the same bean appears twice, so I stay with position arithmetic.

The recycling rule in the existing comment still matters. Both remaining branches must set the visibility of `championIm` and `ranking`, and they do. I also guard the medal branch with `rankIndex >= 0`, so an unexpected negative index never indexes the table. It falls through to the numeric branch instead. Footers come after the data and do not affect positions of data rows, so only headers need subtracting. The file's top comment claims the choice depends only on the adapter position. That is no longer true, so I rewrite it to describe the data-row position plus offset. I also keep the point that no item field is consulted.

With the new lines, the same header-plus-five-guards list gives header count 1. The first guard at adapter position 1 gets rank index 0 and the champion medal. The third guard gets index 2 and the `guard_second_up` medal. The fourth guard shows "4". With no header and `setRankOffset(3)`, the row at position 0 gets index 3, which is past the table, so it shows "4" and no medal. With no header and no offset, every row gets the same medal or number as it does today. So the existing call site in the live broadcast screen sees no visible change.

A test should pin four cases. With no header and offset 0, positions 0–2 show medals and position 3 shows "4". With one header, the first data row shows the champion medal. An offset of 3 suppresses all medals and numbers from 4. A negative offset behaves like 0. A recycling case is also worth covering: bind a holder at rank 0, then rebind it at rank 5. The medal view must end up gone and the text must read "6".

@@ -1,8 +1,9 @@
 /*
- * Lists guard entries as a ranking. The first three rows get a medal image and every later row
- * gets its numeric rank. The choice depends only on the row's adapter position, not on any field
- * of the item, so the order of the supplied list decides who gets which medal. Avatar and nickname
- * are bound for every row regardless of rank.
+ * Lists guard entries as a ranking. The three best ranks get a medal image and every later rank
+ * shows its number. The rank comes from the row's position among the data items, so header views
+ * do not shift it, plus an optional offset for lists that continue a ranking shown elsewhere. It
+ * does not depend on any field of the item, so the order of the supplied list decides who gets
+ * which medal. Avatar and nickname are bound for every row regardless of rank.
  */
 package com.melbelia.playtogether.ui.im_voice_room.adapter;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class AdapterFansList extends BaseQuickAdapter<FansBean.DataBean.GuardListBean, BaseViewHolder> {
+    // Medal images for the top ranks, in rank order. Ranks past the end show their number.
+    private static final int[] MEDAL_RES = {
+            R.mipmap.guard_champion,
+            R.mipmap.guard_runner_up,
+            R.mipmap.guard_second_up
+    };
+
+    // Number of ranks shown before the first data row, 0 for a ranking that starts at first place.
+    private int rankOffset = 0;
+
     public AdapterFansList(int layoutResId, List<FansBean.DataBean.GuardListBean> data) {
         super(layoutResId, data);
 
@@ -31,7 +42,7 @@
     @Override
     protected void convert(BaseViewHolder helper, FansBean.DataBean.GuardListBean item) {
         ImageView championIm = helper.getView(R.id.champion_im);
-        int adapterPosition = helper.getAdapterPosition();
+        int rankIndex = getRankIndex(helper);
         TextView ranking = helper.getView(R.id.ranking);
         ImageView personalHeader = helper.getView(R.id.personal_header);
         GlideUtil.loadCirclePicture(item.getAvatar(), personalHeader, R.drawable.default_image);
@@ -39,25 +50,29 @@
         // Every branch sets the visibility of both championIm and ranking because rows are
         // recycled. Without this, a view last bound at position 0 would keep its medal when it is
         // reused at position 5.
-        if (adapterPosition == 0) {
+        if (rankIndex >= 0 && rankIndex < MEDAL_RES.length) {
             championIm.setVisibility(View.VISIBLE);
             ranking.setVisibility(View.GONE);
-            GlideUtil.loadPicture(R.mipmap.guard_champion, championIm,R.drawable.default_image);
-        } else if (adapterPosition == 1) {
-            GlideUtil.loadPicture(R.mipmap.guard_runner_up, championIm,R.drawable.default_image);
-            championIm.setVisibility(View.VISIBLE);
-            ranking.setVisibility(View.GONE);
-
-        } else if (adapterPosition == 2) {
-            GlideUtil.loadPicture(R.mipmap.guard_second_up, championIm,R.drawable.default_image);
-            championIm.setVisibility(View.VISIBLE);
-            ranking.setVisibility(View.GONE);
-
+            GlideUtil.loadPicture(MEDAL_RES[rankIndex], championIm,R.drawable.default_image);
         } else {
             championIm.setVisibility(View.GONE);
             ranking.setVisibility(View.VISIBLE);
-            ranking.setText("" + (helper.getAdapterPosition() + 1));
+            ranking.setText("" + (rankIndex + 1));
         }
     }
 
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    // Zero-based rank of the row: its index among the data items, shifted by the rank offset.
+    private int getRankIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() + rankOffset;
+    }
+
 }
